A recognition result carries only its text. When several results come back for one recording, a client has nothing on the result itself to tell it how sure the recogniser was, so it cannot decide between accepting the text, asking the speaker to confirm, or rejecting it.

Let a result optionally carry a confidence score from 0.0 to 1.0, readable by clients. A result without a score must be clearly distinguishable from one scored zero. Scores outside that range, including NaN, should be refused with an IllegalArgumentException. Code that creates results from text alone must keep working unchanged.

ASRResult is the object a client ends up holding for each thing the recogniser heard, and today it is a wrapper around one string. Its constructor takes the text and stores it, the field is public and final, and getText hands the same string back. If the recogniser has an opinion on how reliable that string is, there is nowhere to put it, so the information is lost before a client could act on it.

That matters because the surrounding interface is built for more than one result: the program asks for a result count and fetches results by index. A completion code describes the request as a whole, not an individual candidate. The natural home for a per-candidate score is therefore the result object. Putting an accessor on the outer interface instead would force SpeechStreamInfo, which implements it, to change as well, and would separate a score from the text it describes.

Existing construction has to stay as it is. SpeechRequestHandler creates results with a single string, so I keep that constructor with the same signature and have it mark the confidence as unknown. A second constructor takes the text and a score together. Both fields stay final, which means a result is still complete once built and nobody can attach a score to it later. I prefer that to a setter, since results are handed over to a listener and should not change under its feet.

The delicate point is how to represent a missing score. Zero is wrong, because zero is a legitimate score meaning the recogniser has no faith in the text. I use a named constant with the value -1.0, which lies outside the valid range and so can never collide with a real score. A boxed Double that may be null would also work, but a client that compares it with a threshold would then fail on unboxing, and that is a poor way to learn that the server sent no score.

A sentinel has its own trap: a client that writes a bare comparison against 0.5 would treat an unknown score as a low one. For that reason I also add a method that says whether a score is present, so the check reads plainly at the call site and the constant rarely needs to be mentioned. The documentation of the accessor names the constant for those who read the number directly.

Some inputs show the difference. Under the present lines, building a result from "call home" gives getText returning "call home" and nothing else to ask. Under the new lines the same call still gives "call home", the presence check answers false and the confidence reads -1.0. Building it with "call home" and 0.82 gives the same text, a presence check of true and a confidence of 0.82. With 0.0 the presence check is still true, which is exactly the case that must not be confused with a missing score.

The scored constructor has to guard its range, since the meaning of the sentinel rests on it. I write the condition as the negation of "at least 0.0 and at most 1.0" so that NaN, for which every comparison is false, is refused along with 1.5 and -0.2. Passing the unknown marker explicitly is refused too; a caller without a score has the one-argument constructor for that. A provider that reports percentages would hit the exception at once, so whoever feeds the score in must scale it first.

Nothing fills in a score merely because the class can hold one. The request handler uses the text-only constructor today, so its results will report no confidence until it is taught to pass one, and whether the server response offers such a value still has to be checked. Tests should pin down the text-only case, both inclusive bounds 0.0 and 1.0, an ordinary value in between, and the refusal of values just outside the range and of NaN.

@@ -88,12 +88,18 @@
 	
 	/**
 	 * <code>ASRResult</code> encapsulates an ASR result that is
-	 * returned from the server.
+	 * returned from the server. It may carry a confidence score that tells
+	 * how sure the recogniser is of the text.
 	 */
 
 	public final class ASRResult {
 
+		/** Confidence of a result for which no score was supplied. */
+		public static final double CONFIDENCE_UNKNOWN = -1.0;
+
 		public final String text;
+
+		private final double confidence;
 
 		/**
 		 * Constructs an ASRResult object.
@@ -103,6 +109,25 @@
 		 */
 		public ASRResult(String text){
 			this.text = text;
+			this.confidence = CONFIDENCE_UNKNOWN;
+		}
+
+		/**
+		 * Constructs an ASRResult object with a confidence score.
+		 * 
+		 * @param text
+		 *            The recognition result.
+		 * @param confidence
+		 *            The confidence score, from 0.0 (none) to 1.0 (certain).
+		 * @throws IllegalArgumentException
+		 *             if the score is NaN or outside that range.
+		 */
+		public ASRResult(String text, double confidence){
+			if (!(confidence >= 0.0 && confidence <= 1.0)) {
+				throw new IllegalArgumentException("Confidence must be between 0.0 and 1.0: " + confidence);
+			}
+			this.text = text;
+			this.confidence = confidence;
 		}
 
 		/**
@@ -112,6 +137,24 @@
 		 */
 		public String getText(){
 			return text;
+		}
+
+		/**
+		 * Tells whether a confidence score was supplied for this result.
+		 * 
+		 * @return true if {@link #getConfidence()} returns a real score.
+		 */
+		public boolean hasConfidence(){
+			return confidence != CONFIDENCE_UNKNOWN;
+		}
+
+		/**
+		 * Returns how sure the recogniser is of the text.
+		 * 
+		 * @return the score from 0.0 to 1.0, or {@link #CONFIDENCE_UNKNOWN}.
+		 */
+		public double getConfidence(){
+			return confidence;
 		}
 
 		/**
